The list placement block can only put its children at 0, 0. A layout that needs to inset its content, for example to leave room for padding, cannot use it and has to write its own placement loop instead. Let whoever creates the block choose an x and y offset that applies to every child in the list, whichever placement variant is selected. Negative values should be allowed. Blocks created the way they are today must keep placing everything at 0, 0, in the same order and through the same placement calls.

ListForEachLambda walks a list of Placeable children and hands each one to CanvasPainter. The variant decides which call is made: placeChild for 0 and 1, placeWithLayer for 2, and placeWithOffset for anything else. All four calls end in the literal pair 0, 0, and the constructor accepts only the list and the variant. The position is therefore fixed in the body, and nothing a caller passes can move the content.

That is an odd limit, because the calls underneath already take a pair of coordinates for each child. The support is there at the bottom and gets lost one level up. Any layout that measures its children against reduced constraints and then wants to shift them by the padding has to repeat the same loop just to replace two zeros. The need is to carry two numbers from construction to the place where the children are placed.

I will store the offset in two final int fields, offsetX and offsetY, and add a constructor that takes them after the list and the variant. The existing two-argument constructor stays and delegates with 0, 0. Its signature does not change, so code that builds the block today still compiles and gets the same positions. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

The other route the code suggests is another variant value meaning "placed with an offset". I reject it for two reasons. The default branch already takes every value other than 0, 1 and 2, so claiming a new number would change what that number does now. The offset is also independent of which CanvasPainter call is used: a caller may want an inset with a layer just as much as without one. Keeping the two choices separate means every variant supports it without multiplying the cases.

Take a list of two children, a and b, with variant 0. Under the present lines the loop calls placeChild for a with 0, 0 and then for b with 0, 0, and there is no way to ask for anything else. With the offset set to 12 and 8, a is placed at 12, 8 and then b at 12, 8. With variant 2 and the same offset, the same two positions go to placeWithLayer. Built from just the list and the variant, the fields hold 0 and 0, so the calls receive the same values as before.

The offset is shared by the list, not accumulated. Children that overlap at 0, 0 today still overlap, only somewhere else; this is not a row or a column, and the comments should say "same offset" so that nobody expects spacing. Negative numbers go through untouched, since shifting content up or to the left is a legitimate request and the block has no bounds to check against. Whether any of the CanvasPainter calls mirrors x in a right-to-left layout is probably settled inside those calls, and that still has to be checked before someone relies on a horizontal inset there.

There is one difference in timing worth writing down. The block holds a reference to the list and reads it when invoked, so children added after construction are still placed. The offset is copied at construction and cannot change afterwards. A caller therefore has to know the padding before creating the block, even though it may fill the list later. The header comment also states that every child goes to 0, 0, which stops being true in general, so it needs to describe the offset and its default.

A test should use a non-zero offset with different x and y, such as 12 and 8, so that swapped arguments show up. It should run variants 0, 1, 2 and one larger value, and check that each child receives that pair in list order. A second check should build the block from the list and variant alone and expect 0, 0 for each child. An empty list with an offset should place nothing.

@@ -1,8 +1,10 @@
 /*
  * Placement block for a list of Placeable children, picked by variant. Each variant places every
- * child at offset 0, 0 in list order and differs only in the CanvasPainter call: placeChild for 0
- * and 1, placeWithLayer for 2, and placeWithOffset for any other value. The field keeps the list
- * reference and reads it only when invoked, so the list must be filled before placement runs.
+ * child at the same offset, offsetX, offsetY, in list order and differs only in the CanvasPainter
+ * call: placeChild for 0 and 1, placeWithLayer for 2, and placeWithOffset for any other value. The
+ * offset is 0, 0 unless the caller gives one, and it is fixed at construction. The list field
+ * keeps the reference and reads it only when invoked, so the list must be filled before placement
+ * runs.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,11 +16,24 @@
 public final class ListForEachLambda extends IntValueBase implements Function1 {
     public final int variant;
     public final ArrayList placeables;
+    public final int offsetX;
+    public final int offsetY;
 
+    /** Places every child at 0, 0. */
     public ListForEachLambda(ArrayList arrayList, int i) {
+        this(arrayList, i, 0, 0);
+    }
+
+    /**
+     * Places every child at offsetX, offsetY. The offset is shared by the whole list and does not
+     * add up from one child to the next. Negative values are passed on as they are.
+     */
+    public ListForEachLambda(ArrayList arrayList, int i, int offsetX, int offsetY) {
         super(1);
         this.variant = i;
         this.placeables = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -31,7 +46,7 @@
                 Placeable.PlacementScope canvasPainter = (Placeable.PlacementScope) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    CanvasPainter.placeChild(canvasPainter, (Placeable) arrayList.get(i2), 0, 0);
+                    CanvasPainter.placeChild(canvasPainter, (Placeable) arrayList.get(i2), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 1:
@@ -42,7 +57,7 @@
                 if (size2 >= 0) {
                     int i3 = 0;
                     while (true) {
-                        CanvasPainter.placeChild(canvasPainter2, (Placeable) arrayList.get(i3), 0, 0);
+                        CanvasPainter.placeChild(canvasPainter2, (Placeable) arrayList.get(i3), this.offsetX, this.offsetY);
                         if (i3 == size2) {
                             break;
                         }
@@ -54,14 +69,14 @@
                 Placeable.PlacementScope canvasPainter3 = (Placeable.PlacementScope) obj;
                 int size3 = arrayList.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    CanvasPainter.placeWithLayer(canvasPainter3, (Placeable) arrayList.get(i4), 0, 0);
+                    CanvasPainter.placeWithLayer(canvasPainter3, (Placeable) arrayList.get(i4), this.offsetX, this.offsetY);
                 }
                 return unit;
             default:
                 Placeable.PlacementScope canvasPainter4 = (Placeable.PlacementScope) obj;
                 int size4 = arrayList.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    CanvasPainter.placeWithOffset(canvasPainter4, (Placeable) arrayList.get(i5), 0, 0);
+                    CanvasPainter.placeWithOffset(canvasPainter4, (Placeable) arrayList.get(i5), this.offsetX, this.offsetY);
                 }
                 return unit;
         }
